The table's standard actions are each named in three places. The constructor binds delete and insert to their keys and lists the other six names in a string array. Then `createAction` repeats all eight names in a switch to reach the factory methods. Adding or renaming an action means keeping these lists in step by hand. A name that appears in the constructor but is missing from the switch is silently registered as "no action". Each action should be declared once, with its key binding if it has one, and no registration behaviour should change.

Today the constructor registers the table's standard actions in two ways. It calls `ViewActions.bind` twice, once for "delete" on `KeyEvent.VK_DELETE` with the command "Delete", and once for "insert" on `KeyEvent.VK_INSERT` with "Insert". It then loops over a literal array of six names ("initialise", "import", "export", "fs1rImport", "fs1rExport", "listReferences") and calls `ViewActions.put` with each name passed twice. All of these calls hand over `this::createAction`. That private method maps the same eight strings back to the eight `create…Action` factory methods through a switch, and its default case returns null.

The weakness is that the list of actions lives in three separate forms: the two bind calls, the string array, and the switch. Nothing ties them together. If someone adds a factory, adds its name to the array and forgets the switch case, the code still compiles. The default branch then quietly answers null, and the table looks as if it has no such action. The same happens if a name is misspelled in only one place. Since null already means "this table has no such action", the mistake cannot be told apart from a real absence.

I want one declaration per action. It should carry everything the registration needs: the factory name used as the ActionMap key, the key code if the action has a key, the command name passed with it, and the factory method itself. Both the constructor loop and `createAction` should be driven from that single declaration.

A private nested enum suits this well. Each constant holds a `Function<SynthTable, Action>` built from a method reference such as `SynthTable::createDeleteAction`. The nested type sits inside the class body, so it may refer to the protected factories. The call still dispatches virtually, so an override in a subclass is what actually runs. Subclasses narrow the return types, for example to `SelectionAction`, `ExportToFs1rAction` or `SynthAction`. That is fine, because each of those is already returned as an `Action` by the existing switch, and the method reference accepts the covariant result in the same way.

I considered a static `LinkedHashMap` from name to factory. It would still need a second structure, or special-casing in the constructor, to know which entries get a key and which command name goes with them. That brings back the split I am trying to remove. I also rejected deriving the factory method name by reflection ("create" plus the capitalised name plus "Action"). That gives up the compile-time check that the method exists, and it has to dig into protected methods of subclasses in other packages. The enum keeps everything checked by the compiler.

The constructor loop becomes a single pass over `TableAction.values()`. A constant with a non-zero key goes to `ViewActions.bind` with its key and command. The others go to `ViewActions.put` with the factory name as both arguments, which matches the current `put(this, this::createAction, name, name)` calls exactly. For unkeyed constants I store the command as the factory name, so the call sites need no special case. No real key code is zero, so zero works as "no key". The bind calls for delete and insert keep exactly the arguments they get today: "delete", `VK_DELETE`, "Delete", and "insert", `VK_INSERT`, "Insert".

Order matters a little, because `ViewActions.bind` and `put` probably install entries into the InputMap and ActionMap as they go. To be safe I declare the constants in the current registration order: DELETE, INSERT, then INITIALISE, IMPORT, EXPORT, FS1R_IMPORT, FS1R_EXPORT, LIST_REFERENCES. The enum's natural order then reproduces the sequence the constructor uses now.

`createAction` keeps its signature, because `this::createAction` is still the factory handed to `ViewActions`. Its body delegates to a static lookup on the enum. That lookup scans the constants for a matching factory name, applies the function to the table, and returns null when nothing matches. This preserves the old default branch. Take `createAction("fs1rExport")` as an example. Today the switch returns `createFs1rExportAction()`. Afterwards the lookup finds FS1R_EXPORT and applies `SynthTable::createFs1rExportAction` to the table. In a subclass that overrides it, as the FS1R table does, the result is the same object kind. Another example is `createAction("Delete")`, with the capital letter. That is a command name, not a factory name, so it returns null today and still returns null afterwards, because the lookup compares against "delete". A linear scan over eight constants costs nothing next to the one-time registration in a constructor.

The rest of the file needs only small changes. The new code uses `java.util.function.Function`, so that import must be added. `KeyEvent` stays imported, because the key codes now sit in the enum constants. The comment heading the eight null-returning factories should say that each factory is listed once in `TableAction`, so the next person who adds one knows where to register it. The factory methods themselves keep their names, visibility and return types. Subclasses override them with narrower return types, and `SelectionAction` and others rely on those. The class Javadoc's promise, that Delete and Insert run the delete and insert actions and that all actions are in the ActionMap under the factory names, stays true without rewording.

There are a few edge cases. A subclass that returns null from a factory still ends up with whatever `ViewActions` does with a null action today, because the same factory is called with the same name. If a future action is added to the enum, it is registered and reachable through `createAction` in one step. The failure mode of a name being registered but unresolvable no longer exists, because name and factory are now the same declaration. `createAction` is private, so no caller outside the class notices any difference.

A test should build a minimal subclass that returns distinct stub actions from a few factories and null from the rest. It should then check four things. First, the ActionMap holds an entry under each of the eight factory names, in the state `ViewActions` produced before. Second, the InputMap maps `VK_DELETE` and `VK_INSERT` to the same entries as now. Third, looking up "fs1rExport" yields the subclass's override. Fourth, an unknown name such as "Delete" or "rename" still resolves to null.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Function;
 
 import javax.swing.Action;
 import javax.swing.JComboBox;
@@ -92,12 +93,16 @@
 
 		addMouseListener(ViewActions.popupListener(this::showPopup));
 
-		ViewActions.bind(this, this::createAction, KeyEvent.VK_DELETE, "delete", "Delete");
-		ViewActions.bind(this, this::createAction, KeyEvent.VK_INSERT, "insert", "Insert");
-		for (String name : new String[] { "initialise", "import", "export", "fs1rImport", "fs1rExport",
-			"listReferences" })
-		{
-			ViewActions.put(this, this::createAction, name, name);
+		for (TableAction action : TableAction.values())
+		{
+			if (action.key != 0)
+			{
+				ViewActions.bind(this, this::createAction, action.key, action.factoryName, action.command);
+			}
+			else
+			{
+				ViewActions.put(this, this::createAction, action.factoryName, action.command);
+			}
 		}
 	}
 
@@ -178,7 +183,8 @@
 	public abstract boolean goToLocation();
 
 	/*
-	 * The actions of the table; null when the table has no such action.
+	 * The actions of the table; null when the table has no such action. Each factory is listed
+	 * once in TableAction, which registers it under its name.
 	 */
 
 	protected SynthAction createInitialiseAction()
@@ -219,6 +225,57 @@
 	protected Action createListReferencesAction()
 	{
 		return null;
+	}
+
+	/**
+	 * The actions every table registers, in the order they are registered: the name of the
+	 * factory (the name in the ActionMap), the key running it (0 for none) with its command name,
+	 * and the factory method.
+	 */
+	private enum TableAction
+	{
+		DELETE("delete", KeyEvent.VK_DELETE, "Delete", SynthTable::createDeleteAction),
+		INSERT("insert", KeyEvent.VK_INSERT, "Insert", SynthTable::createInsertAction),
+		INITIALISE("initialise", SynthTable::createInitialiseAction),
+		IMPORT("import", SynthTable::createImportAction),
+		EXPORT("export", SynthTable::createExportAction),
+		FS1R_IMPORT("fs1rImport", SynthTable::createFs1rImportAction),
+		FS1R_EXPORT("fs1rExport", SynthTable::createFs1rExportAction),
+		LIST_REFERENCES("listReferences", SynthTable::createListReferencesAction);
+
+		final String factoryName;
+		final int key;
+		final String command;
+		final Function<SynthTable, Action> factory;
+
+		TableAction(String factoryName, Function<SynthTable, Action> factory)
+		{
+			this(factoryName, 0, factoryName, factory);
+		}
+
+		TableAction(String factoryName, int key, String command, Function<SynthTable, Action> factory)
+		{
+			this.factoryName = factoryName;
+			this.key = key;
+			this.command = command;
+			this.factory = factory;
+		}
+
+		/**
+		 * @return	the action the table's factory of that name makes, or null if there is no such
+		 *			factory or the table has no such action
+		 */
+		static Action create(SynthTable table, String factoryName)
+		{
+			for (TableAction action : values())
+			{
+				if (action.factoryName.equals(factoryName))
+				{
+					return action.factory.apply(table);
+				}
+			}
+			return null;
+		}
 	}
 
 	/*
@@ -332,17 +389,6 @@
 
 	private Action createAction(String factory)
 	{
-		switch (factory)
-		{
-			case "initialise":		return createInitialiseAction();
-			case "insert":			return createInsertAction();
-			case "delete":			return createDeleteAction();
-			case "import":			return createImportAction();
-			case "export":			return createExportAction();
-			case "fs1rImport":		return createFs1rImportAction();
-			case "fs1rExport":		return createFs1rExportAction();
-			case "listReferences":	return createListReferencesAction();
-			default:				return null;
-		}
+		return TableAction.create(this, factory);
 	}
 }
